The optional-extractor loader only hands back a reflective constructor. Each caller must then know the constructor shape for each kind: the FLAC one takes an int of flags and the MIDI one takes nothing. Callers must also catch ClassNotFoundException just to find out whether an extension module is packaged at all. We want two more things next to the existing loader. One is a way to ask whether the extractor for this kind can be used. The other returns a ready extractor built with given flags, or null when the module is absent. The existing constructor-returning method must keep working exactly as it does.

Today createExtractor switches on kind. For kind 11 it first calls FlacLibrary.isAvailable() through reflection. If that returns Boolean.TRUE, it returns the FlacExtractor constructor, looked up with a single Integer.TYPE parameter. Otherwise it returns null. Every other kind returns the MidiExtractor no-argument constructor. Both class lookups go through Class.forName, so an app built without the extension module gets a ClassNotFoundException. A module that lacks the expected method or constructor gives a NoSuchMethodException. The method's own comment says the missing class reaches the caller as ClassNotFoundException.

That leaves three jobs with every caller. It must tell "module not packaged" apart from real failures. It must treat the null that kind 11 returns as a third "not usable" outcome. It must also know that kind 11's constructor needs an int argument while the others need none. None of that is the caller's business. The kind-to-constructor-shape mapping lives in this switch, so building the instance belongs here as well.

I want two additions. isExtractorAvailable answers true exactly when createExtractor would return a constructor. newExtractor(int flags) returns a constructed ContainerExtractor, or null when the extractor cannot be used. Both build on createExtractor rather than repeating the Class.forName strings. That way the class names and the isAvailable check stay in one place, and any future kind added to the switch is picked up automatically.

I could have changed createExtractor itself to swallow ClassNotFoundException and return null. That would alter what existing callers get. Callers that rely on the exception to report a missing module would suddenly see null, and for kind 11 null already means "library present but unavailable". The task says the old method must behave as it does now, so it stays as it is. Only its comments change, to point at the new alternatives.

Which exceptions count as "not there"? ClassNotFoundException clearly does. NoSuchMethodException does too, because it means the packaged module lacks the isAvailable method or the expected constructor. In both cases the extractor cannot be built through this path, so both become false or null. I keep the rest as checked exceptions on the new methods. InvocationTargetException from the isAvailable call or from the extractor's constructor, IllegalAccessException, and the InstantiationException that Constructor.newInstance can throw all point to a broken module, not an absent one. Hiding them would make real failures look like a missing feature. A ClassCastException from asSubclass, when the loaded class is not a ContainerExtractor, also propagates unchanged. InstantiationException is in java.lang, so no import is needed. The multi-catch keeps both probing methods short.

In newExtractor the constructor is raw, so newInstance returns Object and I cast to ContainerExtractor. For kind 11 I pass Integer.valueOf(flags), which reflection unboxes for the int parameter. For every other kind I call newInstance() with no arguments. The flags are then ignored, and the comment says so. I switch on this.kind == 11 in the same way the existing method does. The argument shape therefore always matches the constructor that createExtractor looked up for the same kind.

Some examples. Take kind 11 in an app without the FLAC module. createExtractor throws ClassNotFoundException as before, isExtractorAvailable() returns false, and newExtractor(0) returns null. Take kind 11 with the module present but isAvailable() returning false. createExtractor returns null as before, isExtractorAvailable() is false, and newExtractor(0) is null, without a NullPointerException from calling newInstance on null. Take kind 11 with the library available and flags 1. newExtractor(1) builds a FlacExtractor through its int constructor with 1. For kind 12, or any non-11 kind, with the MIDI module packaged, newExtractor(5) builds a MidiExtractor with no arguments.

Each new method calls createExtractor on every use. For kind 11 that means one reflective isAvailable call per probe. That is the same cost a caller pays today, and no caching is wanted here. The FLAC availability check could in principle change after a native library loads, so a fresh answer is the correct one.

Besides the new methods, the class header comment has to mention that constructors can now also be instantiated or probed. The comment above the switch in createExtractor should point readers who want null instead of an exception to the new methods. The inline note about the FLAC int parameter should say that newExtractor passes its flags there. None of the existing results, exceptions or texts change.

A test should pin down four cases. With a module missing, createExtractor still throws ClassNotFoundException while isExtractorAvailable returns false and newExtractor returns null. Kind 11 with isAvailable reporting false yields false and null. The flags reach the FLAC constructor. A constructor that throws surfaces as InvocationTargetException rather than null.

@@ -2,7 +2,8 @@
  * Bundles many small interface implementations in one class, and the int kind picks the behavior
  * in the methods that switch on it. It supplies config parsers, parses HTTP responses as JSON,
  * encodes contacts as UTF-8 JSON bytes, builds a contribution registry around a shared AuthRouter
- * created on first use, loads optional media extractor constructors by reflection, and restores a
+ * created on first use, loads optional media extractor constructors by reflection (and can report
+ * whether one is usable or build an instance of it), and restores a
  * SubtitleCue from a Bundle. Static helpers throw exceptions with built messages and wrap a few
  * Android graphics fields.
  */
@@ -116,17 +117,49 @@
     public Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Kind 11 returns the FLAC extractor constructor only when FlacLibrary.isAvailable()
         // returns true, and null otherwise. Any other kind returns the MIDI extractor's
-        // no-argument constructor. A missing class reaches the caller as ClassNotFoundException.
+        // no-argument constructor. A missing class reaches the caller as ClassNotFoundException;
+        // callers that prefer false or null for an absent module use isExtractorAvailable or
+        // newExtractor instead.
         switch (this.kind) {
             case 11:
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class[]) null).invoke((Object) null, (Object[]) null))) {
-                    // The FLAC constructor takes a single int parameter.
+                    // The FLAC constructor takes a single int parameter, which newExtractor fills
+                    // with its flags.
                     return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[]{Integer.TYPE});
                 }
                 return null;
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor((Class[]) null);
         }
+    }
+
+    public boolean isExtractorAvailable() throws IllegalAccessException, InvocationTargetException {
+        // True exactly when createExtractor would return a constructor. A missing class or
+        // method gives false instead of an exception, and so does kind 11 when the FLAC library
+        // reports itself unavailable. Failures inside the module still propagate.
+        try {
+            return createExtractor() != null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    public ContainerExtractor newExtractor(int flags) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        // Returns null whenever isExtractorAvailable would return false, so callers can probe
+        // for optional modules without catching ClassNotFoundException themselves.
+        Constructor constructor;
+        try {
+            constructor = createExtractor();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        }
+        if (constructor == null) {
+            return null;
+        }
+        // Only the FLAC constructor takes the flags; the MIDI constructor takes no arguments, so
+        // flags are ignored for every kind other than 11.
+        Object extractor = this.kind == 11 ? constructor.newInstance(Integer.valueOf(flags)) : constructor.newInstance();
+        return (ContainerExtractor) extractor;
     }
 
     @Override
